The forgotten memo cards request for a lesson sends the repository's maximum retry count as the device pixel ratio. Images are therefore requested for a ratio that has nothing to do with the screen, and changing the retry setting would silently change them too. The request should carry the ratio of the device's own screen, as a whole number that never falls below the real density.

The query is built with dpr = repository.maxRetries. The argument sits directly after the two image widths, so it is evidently the device pixel ratio the server should use when it picks image variants. maxRetries, going by its name, is a limit on how often a request is repeated. The two probably share the type Int, which is why the compiler accepts the mix-up, but they have no relation in meaning.

The effect depends on the device. Suppose maxRetries is 3. A screen with density 3.0 gets dpr 3 and looks right by luck. A screen with density 1.5 also gets dpr 3, so the server is asked for images twice as dense as the screen can show. A screen with density 4.0 gets dpr 3 as well, and its images probably look soft. With the ratio taken from the screen, these three devices send 3, 2 and 4, whatever the retry limit is.

I take the density from Resources.getSystem().displayMetrics, because it needs no Context and no new member on the repository. Correcting the value of maxRetries inside the repository would be the wrong place, since other code probably relies on it as a retry limit. Adding a dpr parameter to getForgottenMemoCards would push the problem onto every caller. The view model side obtains this interactor through its entry point, and with no parameter added, its calls can stay as they are.

Density is a Float and is often fractional, so it has to become a whole number. Truncating would turn 2.625 into 2 and 0.75 into 0, and a ratio of 0 makes no sense. Rounding to the nearest would turn 1.33 into 1, which is below the real density. Rounding up gives 3, 1 and 2 for these densities, at the cost of slightly larger images on fractional screens. What I still have to check is that dpr is declared as a plain Int in the query, and that the server expects the widths from toOptimizedImageSize to be combined with a ratio in this way. The query already sends both, so I leave the widths alone.

The header comment says that only the query type and the mapper id differ from the lesson flashcard interactor. That stops being true once dpr has a different source here, so the comment has to say so. It also suggests that the other interactor passes the same wrong value, which deserves its own check. The rounding belongs in a small function that takes the density as an argument, because Resources.getSystem() is not usable in a plain JVM test. A test should pin 0.75 to 1, 1.5 to 2, 2.625 to 3 and 3.0 to 3, so that whole densities are not bumped up. A second test with a simulated screen could confirm that the dpr sent does not follow maxRetries.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of a lesson's forgotten memo cards by sending a MemoCardsLessonForgottenQuery
  * through MemoCardsRepository inside the inherited execute. Its arguments and flow match
- * the lesson flashcard interactor. Only the query type and the mapper id differ, so the two stay
- * interchangeable for callers that page through PaginationPage<MemoCardCollection>.
+ * the lesson flashcard interactor. The query type and the mapper id differ, and dpr is taken here
+ * from the screen density. The two stay interchangeable for callers that page through
+ * PaginationPage<MemoCardCollection>.
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.domain.interactor
 
+import android.content.res.Resources
 import app.lesson.LessonContentMapper
 import com.apollographql.apollo.api.Optional
 import com.prinelix.android.arch.domain.interactor.CommonInteractor
@@ -16,6 +18,7 @@
 import com.prinelix.android.repository.MemoCardsRepository
 import com.prinelix.android.utils.ext.toOptimizedImageSize
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class MemoCardsLessonForgottenInteractor @Inject constructor(
     private val repository: MemoCardsRepository
@@ -28,7 +31,8 @@
 
     /**
      * The cursor is always wrapped with Optional.present, and withHints passes straight into the query.
-     * Both image sizes go through toOptimizedImageSize. The mapper is keyed by lessonId with
+     * Both image sizes go through toOptimizedImageSize, and dpr is the screen density rounded up
+     * to a whole number. The mapper is keyed by lessonId with
      * mapperId 10, and response is handed to execute as its networkErrorResponse.
      */
     suspend fun getForgottenMemoCards(
@@ -51,11 +55,21 @@
                         needTermInfo = withHints,
                         memoCardImageWidth = imageWidth.toOptimizedImageSize(),
                         memoCardFullScreenImageWidth = imageHeight.toOptimizedImageSize(),
-                        dpr = repository.maxRetries
+                        dpr = dprFor(Resources.getSystem().displayMetrics.density)
                     ),
                     mapper = LessonContentMapper(lessonId, mapperId = 10)
                 )
             },
             networkErrorResponse = response
         )
+
+    companion object {
+
+        /**
+         * Converts a screen density to the whole device pixel ratio that the query takes.
+         * Fractional densities are rounded up, so that images are never requested below
+         * the resolution of the screen.
+         */
+        internal fun dprFor(density: Float): Int = ceil(density).toInt()
+    }
 }
